The reject-reason popup always opens with an empty text box. When a rejection has to be retried, or the screen already knows a likely reason, the user must retype it from scratch. Callers should be able to supply a reason that appears in the box, ready to edit or submit.

Today `onCreate` looks up the edit box and wires the two buttons, but nothing ever writes into `mPopupReplacementRecordRegectEdit`. The only public entry point besides the constructor is `setOnItemClick`. The callback is responsible for dismissing the popup and probably sends the reason to a server. If that request fails and the screen builds a new popup, whatever the user typed is lost. There is also no way to offer a sensible starting text.

The views do not exist until XPopup calls `onCreate`, which happens when the popup is first shown. A caller will normally configure the popup right after constructing it, as the activity already does with `setOnItemClick`, so the setter cannot simply call `setText` on the view. I keep the value in a field and apply it in `onCreate` right after the views are found. If the setter is called after the popup has been created, it also writes straight into the edit box, so both orders work. I considered using a constructor argument instead. That would not cover setting the text on an existing popup, and it would add a second constructor for a single option, so a setter matching the existing `setOnItemClick` style fits better.

The cursor is moved to the end of the text so the user can append to it without tapping. If the value is null or empty, `onCreate` leaves the box alone, so the hint and the existing behaviour stay the same. A null passed after creation clears the box, which `setText` tolerates. The submit check is untouched. A prefilled reason counts as typed text, so it passes `TextUtils.isEmpty` and goes to `onButSubmitClick` unchanged. Nothing else in the file or its callers has to change.

As an example, with the reason set to "out of stock" before showing, the box opens with "out of stock" and the cursor after "k". Pressing submit now hands "out of stock" to the callback, whereas today the same press shows the toast because the box is empty. A test should pin down both orders, setting the reason before and after the popup is shown.

@@ -39,6 +39,11 @@
         mXytsReplacementRecordCancle = (TextView) findViewById(R.id.xyts_replacement_record_cancle);
         mXytsReplacementRecordSubmit = (TextView) findViewById(R.id.xyts_replacement_record_submit);
 
+        if (!TextUtils.isEmpty(mDefaultReason)) {
+            mPopupReplacementRecordRegectEdit.setText(mDefaultReason);
+            mPopupReplacementRecordRegectEdit.setSelection(mPopupReplacementRecordRegectEdit.getText().length());
+        }
+
 
         mXytsReplacementRecordCancle.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Reason placed in the text box when the popup is created; null or empty leaves it blank.
+     */
+    private String mDefaultReason;
+
+    public void setDefaultReason(String reason) {
+        this.mDefaultReason = reason;
+        if (mPopupReplacementRecordRegectEdit != null) {
+            mPopupReplacementRecordRegectEdit.setText(reason);
+            mPopupReplacementRecordRegectEdit.setSelection(mPopupReplacementRecordRegectEdit.getText().length());
+        }
+    }
+
+    /**
      * onButSubmitClick always receives non-empty reason text; onButCancleClick carries nothing.
      */
     public interface OnItemClick {
